The payment record list heads every month group as "yyyy年MM月", including the month the user is in right now. Screens that want the current month to stand out have no way to label that group as "本月" (this month). Add an opt-in setting for this label. It is off by default, so the existing statistics screen keeps its headers exactly as they are today.

Today the month header in `getView` is always filled with `getTime(data.getDateUpdate())`. That turns a date string such as "2024-05-17 10:20" into "2024年05月" by taking characters 0–3 and 5–6. The same `getTime` result decides whether a row shows the header at all: the current row's month text is compared with the previous row's, and equal text hides the header. Nothing in the adapter knows what "now" is. Because of that, the current month's group cannot be told apart from any other month.

I want to keep the grouping logic untouched and only change what the visible header says. The label therefore must not go into `getTime` itself. Changing `getTime` would be the obvious spot, but that string also drives the equality check against the previous row. That check stays correct only as long as both rows go through the same function, so putting the label there is more fragile than needed. Instead I add a separate header-text method. It calls `getTime` first, and then, only when the new flag is on, it builds the current month in the same "yyyy年MM月" shape from `Calendar.getInstance()`. If the two strings match, it returns "本月". `searchTime.setText` then uses this method, while the visibility comparison keeps using `getTime`. I build the current-month string with `StringBuffer` and the same "年"/"月" literals that `getTime` uses, so the match is exact. `Calendar.MONTH` is zero-based, so I add one and pad it with a leading "0" below ten, just as the two-digit substring in `getTime` gives.

The flag is a plain boolean field with a setter and defaults to false. `PaymentStatisticsActivity` only constructs the adapter and calls `setCallback`, so it sees no change. The setter only stores the value. Rows pick it up the next time they are bound, so callers should set it before handing the adapter to the list or before refreshing the data. The only new dependency is `java.util.Calendar`, which needs an import.

Some examples, assuming the device clock is in May 2024. A row with dateUpdate "2024-05-17 10:20" shows "2024年05月" today. With the flag on it shows "本月", and with the flag off it still shows "2024年05月". A row with "2024-04-30 08:00" shows "2024年04月" in every case. A row from May of a different year, such as "2023-05-02", is not labelled, because the year is part of the compared text. The day column still shows "05-17" and "04-30". Header visibility is the same as before, because two May 2024 rows still compare "2024年05月" with "2024年05月". An empty dateUpdate still leaves the header text unset, because the `isNotEmpty` guard around the call stays. The label is also skipped when `getTime` returns an empty string.

A test should pin several things. With the flag off, headers are byte-for-byte what `getTime` returns. With the flag on, a date in the current month yields "本月" while an adjacent older month keeps its full text. A January date from the previous year is not matched in January. The expected current-month value should be derived from `Calendar` in the test rather than hard-coded, so the test does not depend on when it runs.

@@ -23,6 +23,7 @@
 import com.evdevex.community.ui.basic.adapter.base.ItemActionCallback;
 import com.evdevex.community.ui.basic.adapter.base.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,6 +59,39 @@
 		return time;		
 	}
 	
+	/**
+	 * 是否将当前月份的标题显示为"本月",默认不显示
+	 */
+	private boolean showCurrentMonthLabel = false;
+
+	/**
+	 * 设置当前月份的标题是否显示为"本月",在下次绑定列表项时生效
+	 */
+	public void setShowCurrentMonthLabel(boolean showCurrentMonthLabel){
+		this.showCurrentMonthLabel = showCurrentMonthLabel;
+	}
+
+	/**
+	 * 月份标题文字:开启后当前月份显示为"本月",其它月份仍为 "yyyy年MM月"
+	 */
+	public String getHeaderText(String string){
+		String time = getTime(string);
+		if(showCurrentMonthLabel && StringUtils.isNotEmpty(time)){
+			Calendar now = Calendar.getInstance();
+			int month = now.get(Calendar.MONTH) + 1;
+			String current = new StringBuffer()
+			.append(now.get(Calendar.YEAR))
+			.append("年")
+			.append(month < 10 ? "0" : "")
+			.append(month)
+			.append("月").toString();
+			if(current.equals(time)){
+				return "本月";
+			}
+		}
+		return time;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
@@ -73,7 +107,7 @@
 			TextView searchTime = ViewHolder.get(view, R.id.searchTime);
 			
 			if(StringUtils.isNotEmpty(data.getDateUpdate())){
-				searchTime.setText(getTime(data.getDateUpdate()));
+				searchTime.setText(getHeaderText(data.getDateUpdate()));
 			}
 			
 			// The header shows on the first row and wherever this row's month text differs from
